A stock-take import request carries qty and oldQty as text on every line, but nothing in it can say where a count departs from the old quantity. Anyone who wants that has to parse and compare the text themselves. The request should report the difference per line, per shelf, per product and overall, and list the lines that changed. A line with no qty yet must not pass for a count of zero; such lines stay out of the differences and can be listed separately. Unreadable numbers should fail, not count as zero. The data sent must stay as it is.

The request is a plain carrier today. It stores the list it is given in setItemList, hands it back from getItemList, and each line stores qty and oldQty exactly as they arrive. The two quantities are the whole point of a stock take, since the interesting result is where they disagree, yet the class offers no way to ask that question.

The cause is that both quantities are String values. The class comment on ItemListDTO says they hold numbers as text, that oldQty starts as "0" and that qty starts null. So a caller who wants a difference has to decide how to parse, what null means and whether "5" and "5.0" are equal. Several import screens for stock takes and transfers work with this request, and if each answers those questions alone, the answers will probably drift apart.

I put the arithmetic on the line itself, in a method called difference, and the summaries on the request that owns the list. A separate utility class would also work, but the rules depend on details documented right here, such as the starting values of the two fields. Keeping the rule beside the fields means the comment and the code can be read together.

The numbers are parsed as BigDecimal. An int parse would reject a quantity such as "2.5", and a double would bring rounding residue into sums, so that a shelf that balances might show a tiny remainder. Nothing here promises that quantities are whole, so I do not want to assume it. BigDecimal is in the standard library and keeps decimal text exact.

The case I care about most is the missing qty. Because qty starts null, a line can exist before anybody has entered anything for it. Treating that as zero would report the entire old quantity as lost, which is a false alarm of the worst kind. So hasQty answers false for null or blank text, difference returns null for such a line, and every summary leaves the line out.

Leaving lines out silently would be its own trap, because a total of zero could then mean either that everything matches or that nothing has been entered. That is why itemsWithoutQty exists next to totalDifference. A screen can show the total and still warn that some lines have no quantity yet.

A missing oldQty is different. Its documented starting value is "0", so null or blank text there most naturally means there was no earlier quantity, and the line's difference is simply its qty. Text that is present but not a number is different again. I let the NumberFormatException from BigDecimal come through, since turning it into zero would invent a discrepancy or hide one. The setters still accept anything, so only a caller who asks for a difference meets that exception.

Take two lines for the product "P7": on shelf "A-01" qty is "3" and oldQty is "5", and on shelf "B-02" qty is "2" and oldQty is "0". At present the request can only return those four strings. With the new methods, differenceByShelf gives -2 for "A-01" and 2 for "B-02", differenceByProduct gives 0 for "P7", totalDifference gives 0, and changedItems returns both lines. That pattern reads as goods sitting on another shelf, not as a loss, which is why I want both groupings and not only a grand total.

A second example is qty "5.0" with oldQty "5". Comparing the strings says they differ. Under the new code the subtraction yields 0.0, and changedItems tests signum rather than equals, so the line is not listed. Using equals against BigDecimal.ZERO would go wrong here, because BigDecimal equality also compares scale. If instead qty is null and oldQty is "4", the line has a null difference, adds nothing to any group and appears only in itemsWithoutQty.

The grouping keys need a rule too. shelfNo and mProductaliasId are stored as given, so they may be null or carry stray spaces. I trim them and use the empty string for null, which puts all lines lacking a shelf under one key and keeps "A-01" and "A-01 " together. The stored values are not rewritten. A LinkedHashMap keeps the groups in the order in which the lines first mention them, so a display built on it does not jump about. A shelf whose lines balance still has its entry, with a value of zero, which tells the reader that it has quantities and agrees.

I derive totalDifference by adding up the shelf groups instead of walking the lines with a second copy of the rule. Every line that has a qty falls into exactly one shelf group, so the total cannot disagree with the breakdown shown beside it. The grouping work is repeated on each call, but a stock-take list is probably modest in size. Storing the result would be worse, because getItemList hands out the live list and callers add to it and clear it, so a remembered figure could go stale.

The shape of the data sent needs care. This object is probably turned into JSON on its way to the server, and some serializers take property names from getters while others take them from fields. I therefore add no instance field, and none of the new public methods starts with get or is. Names such as difference and hasQty are less handy in bean tools, but they keep computed values out of the payload. The exact serializer is worth confirming, though the choice should hold for the usual ones.

StockTakeImportRequest also implements Serializable, and extra methods can alter the identifier Java computes for a class that declares none. ItemListDTO does not implement the interface, so a request holding lines cannot be written by Java serialization anyway, and long-term storage in that form is unlikely. It still has to be checked that no empty request is kept that way between app versions. The rest is compatible: existing accessors keep their signatures, and itemList may still be null, in which case the summaries are empty and the total is zero.

Tests should pin down the two-shelf example with all of its results, the "5.0" against "5" line staying out of changedItems, and a null and a blank qty both landing in itemsWithoutQty and in no group. They should also cover a qty of "0" against an oldQty of "4" giving -4, so that an entered zero stays distinct from no entry, a null oldQty, lines with a null shelfNo sharing one key, a null itemList, and text such as "abc" raising NumberFormatException. Finally, serializing a request with whatever the app uses and comparing the property names with today's would guard the payload.

@@ -1,12 +1,18 @@
 /*
  * Carries a stock-take import: header values inventoryId, docno, cpuId, userId and dmInvType, plus
  * one ItemListDTO per counted line, on top of whatever BaseImportRequest holds. Every value is
- * stored as given with no checks, and itemList may be null or empty.
+ * stored as given with no checks, and itemList may be null or empty. The difference methods read
+ * qty and oldQty as numbers and report where the two disagree; they change nothing in the request.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockTakeImportRequest extends BaseImportRequest implements Serializable {
     private String dmInvType;
@@ -33,6 +39,44 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Sum of qty less oldQty over the lines that have a qty. Lines without one are left out of
+     * every difference; itemsWithoutQty() tells which they are.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : differenceByShelf().values()) {
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /** Lines whose qty is not the same number as oldQty, in list order. */
+    public List<ItemListDTO> changedItems() {
+        List<ItemListDTO> changed = new ArrayList<>();
+        for (ItemListDTO item : lines()) {
+            if (item.hasQty() && item.difference().signum() != 0) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /** Lines with a null or blank qty, in list order. */
+    public List<ItemListDTO> itemsWithoutQty() {
+        List<ItemListDTO> missing = new ArrayList<>();
+        for (ItemListDTO item : lines()) {
+            if (!item.hasQty()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private List<ItemListDTO> lines() {
+        return itemList == null ? Collections.<ItemListDTO>emptyList() : itemList;
+    }
+
     public String getInventoryId() {
         return inventoryId;
     }
@@ -63,12 +107,42 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** Difference summed per shelfNo, in list order; lines without a shelfNo share the key "". */
+    public Map<String, BigDecimal> differenceByShelf() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ItemListDTO item : lines()) {
+            addDifference(totals, item.shelfKey(), item);
+        }
+        return totals;
+    }
+
+    /**
+     * Difference summed per mProductaliasId, in list order; lines without one share the key "".
+     * A product that only moved between shelves comes out as zero here.
+     */
+    public Map<String, BigDecimal> differenceByProduct() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ItemListDTO item : lines()) {
+            addDifference(totals, item.productKey(), item);
+        }
+        return totals;
+    }
+
+    private static void addDifference(Map<String, BigDecimal> totals, String key, ItemListDTO item) {
+        if (!item.hasQty()) {
+            return;
+        }
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? item.difference() : sum.add(item.difference()));
     }
 
     /**
      * One counted line. qty and oldQty hold numbers as text. oldQty starts as "0" and stays
      * non-null unless it is set to null, while qty starts null. itemId and billId are ints that
-     * read 0 when unset.
+     * read 0 when unset. A null or blank qty means that no quantity has been entered, so such a
+     * line has no difference, while a null or blank oldQty is read as 0.
      */
     public static class ItemListDTO {
         private String qty;
@@ -95,6 +169,11 @@
             this.qty = qty;
         }
 
+        /** False while qty is null or blank, which is not the same as a qty of "0". */
+        public boolean hasQty() {
+            return !trimmed(qty).isEmpty();
+        }
+
         public String getMProductaliasId() {
             return mProductaliasId;
         }
@@ -108,6 +187,10 @@
             this.mProductaliasId = mProductaliasId;
         }
 
+        private String productKey() {
+            return trimmed(mProductaliasId);
+        }
+
         public int getItemId() {
             return itemId;
         }
@@ -124,6 +207,10 @@
             this.shelfNo = shelfNo;
         }
 
+        private String shelfKey() {
+            return trimmed(shelfNo);
+        }
+
         public String getOldQty() {
             return oldQty;
         }
@@ -131,5 +218,22 @@
         public void setOldQty(String oldQty) {
             this.oldQty = oldQty;
         }
+
+        /**
+         * qty less oldQty, or null when there is no qty. Throws NumberFormatException when either
+         * text is present but not a number.
+         */
+        public BigDecimal difference() {
+            if (!hasQty()) {
+                return null;
+            }
+            BigDecimal current = new BigDecimal(trimmed(qty));
+            String old = trimmed(oldQty);
+            return old.isEmpty() ? current : current.subtract(new BigDecimal(old));
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
